The home screen tests prove that an interstitial appears when it should. They barely prove that it stays away when it should not. Nothing checks that the quote and share buttons still open their screens when no ad is loaded, either on a first start or when the last ad was under ten minutes ago. Nothing checks that a tab change inside the ten minutes loads no ad, or that an ad shown before one button is not shown again before the other. A gate that misfires in any of these ways would pass today. The suite should cover these cases.

Today the ad side of this class has three tests. The first runs twice, once per button, each time on a freshly started activity. It seeds a `last_time_ad` of 1 so an ad loads, then taps the button twice and expects one ad-driven start followed by a direct one. The second confirms that a first start loads no ad after 500 ms and an idle. The third confirms that a tab change loads an ad once the ten minutes are up while the screen is open. Its opening assertion, that a `last_time_ad` of now loads nothing on start, is also checked.

What I find missing is the other half of the gate. No test taps a button while `interstitialAd` is null. If the screen wrongly waited for an ad it never loads, the quote and share buttons would stop working for every first-time user and for anyone within the ten-minute window. The suite would stay green. The same holds for a tab change inside the window: only the loading case is exercised. And because the button test restarts the activity per button, the "once" in its name is only checked per button. An ad that shows again when the user goes from quotes to share would not be caught.

I am adding four tests, all on the side where the ad must not get in the way. The first is `firstLaunchTapsGoStraightToQuotesAndShare`: default preferences, a settle, then quote and share each start their targets while `interstitialAd` stays null. The second is `noAdBeforeQuotesAndShareWithinTenMinutes`: it seeds `last_time_ad` with the current time and `first_time_save` false, for each button in turn. It expects no ad and an unchanged stored time, and the button still starts its target. The third is `noAdOnATabChangeWithinTenMinutes`, the negative twin of the existing tab-change test. The fourth is `adShownBeforeQuotesIsNotShownAgainBeforeShare`: after the ad fronts the quote tap, a share tap starts the share screen without any idle in between.

For waiting I need something other than `waitForAd`. That helper returns as soon as the field is set, and otherwise only after about 5 s of polling, so a test that expects null would sit out the full timeout. The existing negative checks already use a plain `Thread.sleep` followed by one idle of the main looper. I am turning that pair into a small static helper, `settle`, and using it in the new tests. The existing tests keep their inline sleeps, so their timing does not change.

For the start assertions I add `assertStarted`. It takes the next started intent from the shadowed activity, asserts that it is not null, then compares its component's class name with the expected class. The existing button test dereferences `getNextStartedActivity()` directly, so a missing start shows up as a NullPointerException instead of an assertion failure. I switch its two start checks to the helper. This only adds a not-null assertion in front of the same class-name comparison, so nothing is loosened. It needs an import of `android.content.Intent`.

The tab-change tests click the view with the raw id `0x7f0802a4`. With two tests now clicking it, I am lifting it into a constant `TAB_CHANGE_VIEW` next to `DAYS_40` so both use one value. The value is the same, so the existing test clicks exactly what it clicked before.

Consider the quote button with `last_time_ad` seeded to the current time, and suppose the gate works. Three hundred milliseconds after start, the last ad lies about 0.3 s back, nowhere near the 600 s mark named in the tab-change test. So `interstitialAd` should be null and `last_time_ad` should still equal the seeded value. The existing button test shows that the preference is written when an ad loads, so an unchanged value means no load happened. After the click and an idle, the next started activity should be `QuotesActivity`. Today no line checks any of this. If the screen held every button tap until an ad showed, `getNextStartedActivity()` would return null there and the new assertion would fail.

For the cross-button case, take `last_time_ad` of 1. The ad loads on start, exactly as the existing test arranges. Tapping quote starts nothing until the looper runs, then starts `QuotesActivity`, which mirrors the existing sequence. Tapping share next must start `ShareCountdownActivity` without idling. Today each button runs on its own fresh activity, so a screen that fronted share with a second ad in the same session would go unnoticed. The new test pins that the ad really shows once per screen, not once per button.

Some edge cases shape the tests. The within-ten-minutes test loops over both buttons like the existing button test does. It writes the preferences before each start so the second pass does not inherit a time written by the first. It reads the current time once into `seeded` and writes that, so the comparison is exact and does not depend on a second clock read. The first-launch test seeds nothing, relying on the defaults that `firstLaunchWaitsTenMinutesForAnAd` already treats as a first start.

The first-launch test idles after each click before checking for a start. On a first launch it is not pinned whether a tap starts its target synchronously or through a posted runnable. Idling accepts both. What it rejects is a tap that starts nothing at all, which is the failure that matters.

The negative tab-change test mirrors the positive one as closely as it can. It uses the same seed of now, the same 300 ms settle and null check after start, and the same click on `TAB_CHANGE_VIEW`. It does not rewrite the time to cross the mark. Instead it settles for 500 ms and expects `interstitialAd` still null. Whatever the load runs on will probably hand back to the main looper, which is what `waitForAd` relies on. So half a second plus an idle should give a wrongly triggered load the same chance to land that the first-launch test allows.

I considered folding the negative cases into the existing tests as extra assertions. For example, the button test could tap share after quote within one run. That would change the structure of a test whose loop is deliberately one start per button. It would also mix the positive and negative sides, so a failure would not say which side broke. Separate tests named after the situation keep each failure readable. They also leave the existing checks exactly as strict as they are.

The header comment names which behaviours the class covers and how the ad tests wait. Since the class now also covers when no ad appears, and the new tests wait with `settle` rather than `waitForAd`, I am extending that comment to say so. The new tests' own comments state the seeded values and what they expect.

Nothing outside this class changes. The new tests only call what the class already calls: `CountTabTest.startWithTarget`, `CountTabTest.prefs`, `CountTabTest.countTab`, `getStartTime`, the `interstitialAd` field, the shadowed activity and the main looper. The static `waitForAd` keeps its signature. The new helpers and the constant are additions, so anything that may rely on the existing members still compiles.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home screen's shell: the night-mode toggle on the count tab, the
- * two-press back exit, and when the interstitial ad is loaded and shown. Each test starts the home
- * activity through CountTabTest helpers with a 40-day value and the title "My day", then drives it
- * with clicks and main-looper idling. Results are read from shared preferences, the shadowed
- * activity, toasts and private view fields read by reflection. The ad tests write
- * "first_time_save" and "last_time_ad" before starting the screen, and waitForAd polls until the
- * ad field is set.
+ * two-press back exit, and when the interstitial ad is loaded and shown, and when it is not. Each
+ * test starts the home activity through CountTabTest helpers with a 40-day value and the title
+ * "My day", then drives it with clicks and main-looper idling. Results are read from shared
+ * preferences, the shadowed activity, toasts and private view fields read by reflection. The ad
+ * tests write "first_time_save" and "last_time_ad" before starting the screen, and waitForAd polls
+ * until the ad field is set. The tests that expect no ad use settle instead, which sleeps and idles
+ * once, and they also check that the quote and share buttons and the tab change are not held up.
  */
 package com.sydato.retirementday;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
      * multiplication happen in long.
      */
     static final long DAYS_40 = 40L * 86400000;
+
+    /** The view that the tab-change tests click to move to another tab. */
+    static final int TAB_CHANGE_VIEW = 0x7f0802a4;
 
     @Test
     public void moonFlipsNightModeAndRecreates() {
@@ -109,6 +114,22 @@
     }
 
     /**
+     * Sleeps for the given time, then idles the main looper once. Used where no ad is expected,
+     * since waitForAd would only return after its full timeout there.
+     */
+    static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity of the screen and asserts that it is the given one. */
+    static void assertStarted(HomeActivty home, Class<?> target) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Runs once for the quote button and once for the share button. A last_time_ad of 1 lies far
      * in the past and first_time_save false marks a returning user, so an ad loads on start. Its
      * load time is written back into preferences.
@@ -132,9 +153,9 @@
             // second tap starts the target at once, without idling.
             assertNull(shadowOf(home).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(((Class<?>) tap[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(home, (Class<?>) tap[1]);
             tab.requireView().findViewById((Integer) tap[0]).performClick();
-            assertEquals(((Class<?>) tap[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(home, (Class<?>) tap[1]);
         }
     }
 
@@ -147,6 +168,43 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.interstitialAd);
+    }
+
+    /** On a first start no ad is loaded, and both buttons still start their targets. */
+    @Test
+    public void firstLaunchTapsGoStraightToQuotesAndShare() throws Exception {
+        HomeActivty home = CountTabTest.startWithTarget(DAYS_40, "My day");
+        settle(500);
+        CountdownFragment tab = CountTabTest.countTab(home);
+        tab.requireView().findViewById(R.id.quoteId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(home, QuotesActivity.class);
+        tab.requireView().findViewById(R.id.testId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(home, ShareCountdownActivity.class);
+        assertNull(home.interstitialAd);
+    }
+
+    /**
+     * Runs once for the quote button and once for the share button. A last_time_ad of now lies
+     * within the ten minutes, so no ad loads, the stored time stays as seeded, and the button
+     * starts its target without an ad in between.
+     */
+    @Test
+    public void noAdBeforeQuotesAndShareWithinTenMinutes() throws Exception {
+        Object[][] taps = {{R.id.quoteId, QuotesActivity.class}, {R.id.testId, ShareCountdownActivity.class}};
+        for (Object[] tap : taps) {
+            long seeded = System.currentTimeMillis();
+            CountTabTest.prefs().edit().putBoolean("first_time_save", false).putLong("last_time_ad", seeded).commit();
+            HomeActivty home = CountTabTest.startWithTarget(DAYS_40, "My day");
+            settle(300);
+            assertNull(home.interstitialAd);
+            assertEquals(seeded, CountTabTest.prefs().getLong("last_time_ad", 0));
+            CountTabTest.countTab(home).requireView().findViewById((Integer) tap[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStarted(home, (Class<?>) tap[1]);
+            assertNull(home.interstitialAd);
+        }
     }
 
     @Test
@@ -162,8 +220,39 @@
         // Waits until at least 2.5 s after the screen's start, so the last ad lies 598 + 2.5 =
         // 600.5 s back, past the 600 s mark, when the click below runs.
         Thread.sleep(Math.max(0, home.getStartTime() + 2500 - System.currentTimeMillis()));
-        home.findViewById(0x7f0802a4).performClick();
+        home.findViewById(TAB_CHANGE_VIEW).performClick();
         waitForAd(home);
         assertNotNull(home.interstitialAd);
     }
+
+    /** A tab change while the last ad is still within the ten minutes loads no ad. */
+    @Test
+    public void noAdOnATabChangeWithinTenMinutes() throws Exception {
+        CountTabTest.prefs().edit().putBoolean("first_time_save", false).putLong("last_time_ad", System.currentTimeMillis()).commit();
+        HomeActivty home = CountTabTest.startWithTarget(DAYS_40, "My day");
+        settle(300);
+        assertNull(home.interstitialAd);
+        home.findViewById(TAB_CHANGE_VIEW).performClick();
+        settle(500);
+        assertNull(home.interstitialAd);
+    }
+
+    /**
+     * Once the ad has shown before the quote button, the share button starts its target at once,
+     * without idling, so the ad shows only once per screen and not once per button.
+     */
+    @Test
+    public void adShownBeforeQuotesIsNotShownAgainBeforeShare() throws Exception {
+        CountTabTest.prefs().edit().putBoolean("first_time_save", false).putLong("last_time_ad", 1L).commit();
+        HomeActivty home = CountTabTest.startWithTarget(DAYS_40, "My day");
+        waitForAd(home);
+        assertNotNull(home.interstitialAd);
+        CountdownFragment tab = CountTabTest.countTab(home);
+        tab.requireView().findViewById(R.id.quoteId).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(home, QuotesActivity.class);
+        tab.requireView().findViewById(R.id.testId).performClick();
+        assertStarted(home, ShareCountdownActivity.class);
+    }
 }
